A home row shows only part of a long folder: folder 9996 stops at 6 items and every other folder stops at the default limit. The remaining items are already loaded, but the screen hosting the row can neither reveal them nor tell how many are held back. Let that screen switch a row between the limited view and all its items, and read how many items exceed the limit. Rows should start limited, keep their state when the same folder refreshes, and return to limited for a different folder. Playback updates should rebind only cells that are shown.

getItemCount decides how much of a folder a home row displays. For a row with items it takes the smaller of items.size and a limit, which is 6 for folder 9996 and FolderModel.defaultLimit for any other folder. With 10 items in folder 9996 the count is 6, so the last four items are held in memory but never get a cell. The limit is written directly into the return expression, and nothing public overrides it or reports how many items it hides.

The home screen creates each row with the no-argument HomeRowAdapter constructor, hands it data through updateData and forwards playback through updatePlaybackState. All three must keep working as they do, so the new ability has to be opt-in. A row that nobody expands must return the same count as today.

I considered a constructor parameter for the limit, but it would fix the choice when the adapter is created, whereas this is something a person changes while looking at the row. I also considered an extra "show more" cell inside the list. That would need its own layout and view type, and its stable id would have to stay clear of the item ids and the placeholder ids. A state on the adapter that the surrounding screen drives is smaller and leaves the placement of the control open.

So I add isExpanded, readable from outside but settable only inside the class, and toggleExpanded to flip it. The screen also needs to know whether a control makes sense at all, and extraItemCount answers that. It is the number of items beyond the limit, never below 0, and it does not depend on the current state. A value of 4 can label a "show 4 more" control while the row is collapsed, and it still tells the screen that collapsing is possible once the row is expanded.

The count, extraItemCount and the toggle all need the same limit. I therefore move the choice between 6 and FolderModel.defaultLimit into a private collapsedLimit. If the 9996 rule were repeated in several places, one of them could drift, and then the announced range would no longer match getItemCount. RecyclerView treats such a mismatch as an inconsistency and can crash during layout, so a single source for the limit matters here.

For folder 9996 with 10 items, the new code returns 6 at first and extraItemCount is 4. After toggleExpanded, getItemCount returns 10 and the adapter announces an insertion of 4 cells at position 6. A second call brings the count back to 6 and announces the removal of 4 cells from position 6. Range notifications suit this better than notifyDataSetChanged, because the first six cells do not change and do not need to be bound again.

When every item already fits, toggleExpanded returns without touching the state. Folder 9996 with exactly 6 items has an extraItemCount of 0, so there is nothing to insert or remove. The same holds before any data arrives: items is empty, extraItemCount is 0, and the row keeps reporting FolderModel.defaultLimit placeholders. Because of this guard, a row cannot become expanded while it is still loading and then open at full length without anyone having asked for it.

updateData has to decide what happens to an expanded row when new data comes in. Refreshing the same folder should not close a row that someone has just opened, so isExpanded survives if the folder id is unchanged. If the id differs, the adapter now describes another folder, and I reset the state before storing the new row. The reset needs no notification of its own, because updateData already finishes with notifyDataSetChanged. If a refresh leaves the same folder empty, the count falls back to the placeholders, whatever the state is.

The limit also affects playback. When the queue item id is unchanged, updatePlaybackState currently calls notifyItemChanged for any nowPlayingPosition other than -1. That position probably comes from a search over all the items, so it can point past the last shown cell. If the playing episode is at index 8 of the 10 items in folder 9996, the present check passes and position 8 is announced although the adapter reports only 6 cells.

The new condition requires the position to be in 0 until itemCount. In the collapsed row, index 8 is outside 0 until 6, so no rebind is requested. In the expanded row the count is 10, so the same index produces the payload update. I keep nowPlayingPosition as an index into the full list instead of cutting it to -1. That way it is already correct when the row expands, with no new search, and anyone reading the property gets the same value as before. Its comment calls it an adapter index, which is no longer precise, so I reword it.

A test should pin down the collapsed counts first: 10 items in folder 9996 give 6, and another folder gives the smaller of its size and FolderModel.defaultLimit. It should then toggle twice and check both the counts and the announced ranges, including the case of exactly 6 items where nothing happens. For updateData, it should check that a refresh with the same folder id stays expanded and that a different id collapses the row. For playback, it should send two states with the same queue item id for an episode at index 8 and expect a cell change only while the row is expanded.

Two points outside this class still have to be checked. The row's layout must be able to show the additional cells, which depends on how the surrounding RecyclerView is sized. Also, the expanded state lives in the adapter instance, so if the home screen builds a new adapter each time it binds a folder, the row will come back collapsed. Until a control calls toggleExpanded, neither point affects what is on screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds one home-screen row, a HomeFolderRow, into a RecyclerView. It picks podcast, station or
  * episode cells from the folder's homeDisplayType, and shows a fixed count of loading placeholders
- * while the row has no items. Playback updates set nowPlayingId and nowPlayingPosition, which
+ * while the row has no items. A row shows a limited number of items until it is expanded, and all
+ * of them afterwards. Playback updates set nowPlayingId and nowPlayingPosition, which
  * trigger a full refresh when the active queue item changes or a payload-only rebind of the
  * playing cell otherwise. Swipes on episode cells either post a PositionHolder event, behind a
  * confirm dialog when analytics is off, or toggle heard state through EpisodeModel off the main
@@ -47,8 +48,9 @@
     PlaybackAwareEpisodesAdapter, ItemTouchHelperAdapter, ItemTouchHelperMovementAdapter {
 
     /**
-     * Adapter index of the playing episode, or -1 when none is found; findNowPlayingPosition
-     * recomputes it, and it targets the payload rebind in updatePlaybackState.
+     * Index of the playing episode in the row's items, or -1 when none is found. It can lie past
+     * the shown cells while the row is collapsed. findNowPlayingPosition recomputes it, and it
+     * targets the payload rebind in updatePlaybackState.
      */
     override var nowPlayingPosition = -1
     /**
@@ -60,6 +62,27 @@
      * Source of the row's folder and items; updateData sets it and then refreshes the list.
      */
     var homeRow: HomeFolderRow? = null
+
+    /**
+     * True while the row shows all of its items instead of stopping at collapsedLimit;
+     * toggleExpanded flips it, and updateData resets it when a different folder arrives.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Most items a collapsed row shows: 6 for the folder with id 9996, defaultLimit for any other.
+     */
+    private val collapsedLimit: Int get() = when (homeRow?.folder?.id) {
+        9996L -> 6
+        else -> FolderModel.defaultLimit
+    }
+
+    /**
+     * Number of items beyond the collapsed limit, whether or not they are shown right now. It is 0
+     * when the whole row fits, so there is nothing to expand or collapse.
+     */
+    val extraItemCount: Int get() = Math.max(items.size - collapsedLimit, 0)
 
     /**
      * Reads the current row's items on every access and gives an empty list when there is no row
@@ -76,8 +99,8 @@
     /**
      * Stores the new state and compares its active queue item id with the last one. A changed id,
      * e.g. -1 to 42, moves the playing marker, so the position is searched again and every cell is
-     * rebound. The same id with a known position rebinds only that cell, passing the state as a
-     * payload to the three-argument onBindViewHolder.
+     * rebound. The same id with a position among the shown cells rebinds only that cell, passing
+     * the state as a payload to the three-argument onBindViewHolder.
      */
     override fun updatePlaybackState(playbackStateCompat: PlaybackStateCompat?) {
         playbackState = playbackStateCompat
@@ -88,7 +111,7 @@
             nowPlayingId = id
             findNowPlayingPosition()
             notifyDataSetChanged()
-        } else if (nowPlayingPosition != -1) {
+        } else if (nowPlayingPosition in 0 until itemCount) {
             notifyItemChanged(nowPlayingPosition, playbackStateCompat)
         }
     }
@@ -100,12 +123,36 @@
     }
 
     /**
+     * Switches between the limited view and all items of the row. Only the cells past
+     * collapsedLimit are inserted or removed, e.g. 4 cells from position 6 for 10 items in the
+     * folder with id 9996. Nothing happens when the row has no extra items, which includes a row
+     * that is still loading.
+     */
+    fun toggleExpanded() {
+        val extraCount = extraItemCount
+        if (extraCount == 0) {
+            return
+        }
+
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(collapsedLimit, extraCount)
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, extraCount)
+        }
+    }
+
+    /**
      * Swaps in the new row, recomputes the playing position against its items, then rebinds every
-     * cell.
+     * cell. An expanded row stays expanded when the same folder is refreshed and collapses when a
+     * different folder arrives.
      */
     fun updateData(homeFolder: HomeFolderRow) {
         val items = this.items
 
+        if (homeRow?.folder?.id != homeFolder.folder.id) {
+            isExpanded = false
+        }
         this.homeRow = homeFolder
         findNowPlayingPosition()
         notifyDataSetChanged()
@@ -113,19 +160,15 @@
 
     /**
      * An empty row reports FolderModel.defaultLimit cells, so that many loading placeholders are
-     * drawn. Otherwise the count is capped: the folder with id 9996 shows at most 6 items (e.g. 10
-     * items give 6), and any other folder shows at most defaultLimit. The !! holds because
-     * non-empty items can only come from a non-null homeRow.
+     * drawn. An expanded row counts all of its items. Otherwise the count is capped at
+     * collapsedLimit, e.g. 10 items give 6 in the folder with id 9996.
      */
     override fun getItemCount(): Int {
         val items = items
-        return if (items.isEmpty()) {
-            FolderModel.defaultLimit
-        } else {
-            when (homeRow!!.folder.id) {
-                9996L -> Math.min(items.size, 6)
-                else -> Math.min(items.size, FolderModel.defaultLimit)
-            }
+        return when {
+            items.isEmpty() -> FolderModel.defaultLimit
+            isExpanded -> items.size
+            else -> Math.min(items.size, collapsedLimit)
         }
     }
 
